The shared image cache behind the app's image loader holds a fixed 20 bitmaps whatever their size. Twenty large photos can exhaust the heap. Twenty small list thumbnails waste most of the room the app could afford, so images are downloaded and decoded again while scrolling. The cache also never gives memory back when the system asks the app to trim or reports low memory. The in-memory image cache should be limited by the memory the bitmaps actually take, in proportion to the app's heap, and it should empty itself under memory pressure.

Today `getImageLoader` builds a local `LruCache<String, Bitmap>` with a max size of 20 and does not override `sizeOf`. The comment beside it says so: every entry counts as one, so the cap is twenty bitmaps. The cache exists only as a local captured by the anonymous `ImageLoader.ImageCache`. Nothing else in the class can reach it, so nothing can clear it, and the Application subclass does not override `onTrimMemory` or `onLowMemory`. The image loader is shared by the favourites and orders adapters, so this one cache holds every network image shown in those lists.

Counting entries is the wrong unit for bitmaps. An ARGB_8888 bitmap costs four bytes per pixel. A 96x96 thumbnail is 36864 bytes, about 36 KB, while a 1080x1920 image is 8294400 bytes, about 8100 KB. With a 20-entry cap, twenty thumbnails use roughly 720 KB, far less than the app could spare, so a long list keeps evicting and re-decoding. Twenty full-screen images would be about 158 MB, well past a typical 64 MB per-app heap. The fixed count is too small in one case and dangerous in the other, and no single number fixes both.

The usual answer, and the one I want, is to measure the cache in memory and size it from the heap limit the runtime reports. `Runtime.getRuntime().maxMemory()` is in the standard library. Dividing it by 1024 gives kilobytes, and one eighth of that becomes the cache budget. `sizeOf` then returns `bitmap.getByteCount() / 1024`, so entries and budget use the same unit. I count in kilobytes rather than bytes so the int-based `LruCache` arithmetic stays far from overflow. Bitmaps smaller than 1 KB would report zero and never press against the limit, so `sizeOf` returns at least 1.

For the 64 MB heap example, `maxMemory()` is 67108864 bytes, which is 65536 KB, and the budget becomes 8192 KB. Thumbnails at 36 KB each then fit about 227 deep instead of 20. One 8100 KB photo fits, and putting a second evicts the first. An image larger than the whole budget is accepted by `put` and dropped straight away by the cache's own trimming. That is the right outcome: such a bitmap cannot be retained safely anyway.

I put the divisor in a named constant next to the fields rather than leaving an 8 in the expression, because it is the one value a maintainer is likely to tune. The budget calculation guards both ends. `Math.min` with `Integer.MAX_VALUE` protects the int cast if the runtime ever reports no limit, since `maxMemory()` returns `Long.MAX_VALUE` in that case. `Math.max` with 1 keeps the max size positive, because `LruCache` rejects zero. Building the cache moves into its own private method so `getImageLoader` stays short and the sizing rule sits in one place.

The second half is giving memory back. To do that the cache has to outlive the local variable, so it becomes a field, `mBitmapCache`. It is assigned in `getImageLoader` at the same point where the loader is built, and the anonymous `ImageCache` still captures a final local that points to the same instance. Until an image is first requested the field stays null, just as `mRequestQueue` does, so the eviction helper checks for null and does nothing in that case. That mirrors how `cancelPendingRequests` avoids creating a queue only to cancel it.

`Application` already receives `onTrimMemory(int)` and `onLowMemory()`, so overriding both and evicting there is the natural hook. No separate `ComponentCallbacks2` registration is needed. Trim levels are not a simple ascending scale. The running levels (moderate, low, critical) arrive while the app is in the foreground, and `TRIM_MEMORY_UI_HIDDEN` only means the UI went away. I evict everything at `TRIM_MEMORY_BACKGROUND` and above, when the process is on the cached list and a large heap makes it a likely kill target. I also evict at `TRIM_MEMORY_RUNNING_CRITICAL`, when the system is about to start killing background work. Milder levels leave the cache alone, because dropping on-screen thumbnails for a hint would just cause visible reloading. `onLowMemory` always evicts. Both overrides call `super` first. The constants need an import of `android.content.ComponentCallbacks2`.

I considered partial trimming with `trimToSize` at the milder levels. On the framework `LruCache` that method arrived later than the class itself, and this app targets older devices, judging by its StrictMode wrapper. `evictAll` exists from the start, so a plain evict at the serious levels is the safer choice. Evicted bitmaps are not lost. The loader asks the request queue again, and Volley can probably answer from its disk cache before going to the network.

`clearCache` stays as it is. It empties only the HTTP cache of the request queue, and one controller calls it before a request, probably to force fresh data. Making it also drop decoded images would change what that caller gets for no reason tied to this task. The eviction helper is therefore private and used only by the memory callbacks.

Nothing public changes shape. `getImageLoader` still returns one lazily created `ImageLoader` over the shared queue. `addToRequestQueue`, `cancelPendingRequests`, `clearCache` and `trackEvent` are untouched, so adapter and controller calls compile and behave as before. The only difference callers can notice is which images stay cached: more small ones, fewer large ones, and none after the system signals memory pressure. The class header comment gains a sentence about releasing bitmaps, and the comment about the 20-entry cap is replaced because it would become false.

Threading needs no new locking. `LruCache` synchronises its own operations. The memory callbacks arrive on the main thread, and `getImageLoader` is called from adapters, probably on the main thread too. Eviction racing with an image response only means one extra decode later.

A test should pin four things down. A bitmap's weight in the cache is its byte count divided by 1024, with a floor of 1. The cache's max size is the heap limit in KB divided by eight. `onTrimMemory` with `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_COMPLETE` or `TRIM_MEMORY_RUNNING_CRITICAL` leaves the cache with size zero, while `TRIM_MEMORY_UI_HIDDEN` leaves it intact. Finally, both callbacks are harmless when no image loader has been created yet.

@@ -2,11 +2,13 @@
  * Application subclass that keeps a static reference to itself. It lazily creates one Volley
  * request queue and one image loader shared across the app. getInstance returns null until
  * onCreate has run. The queue is created on first use, and the image loader is built on that same
- * queue.
+ * queue. Decoded bitmaps are cached by memory size and released when the system asks the app to
+ * trim memory.
  */
 package pe.garledor.helpers;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +30,10 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
+    // The bitmap cache may use up to 1/BITMAP_CACHE_HEAP_DIVISOR of the app's maximum heap.
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+    private LruCache<String, Bitmap> mBitmapCache;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,6 +41,23 @@
         // Assigned after StrictModeWrapper.init, so any code that calls getInstance before this
         // point still sees null.
         mInstance = this;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Decoded bitmaps can be requested again through the queue, so they are given back first
+        // once the process is in the background or the system is critically short of memory.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            evictBitmapCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        evictBitmapCache();
     }
 
     public static synchronized VolleyApplication getInstance() {
@@ -53,9 +76,10 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            // sizeOf is not overridden, so the cache counts entries, not bytes. It keeps at most
-            // 20 bitmaps and evicts the least recently used one first.
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
+            // The cache is measured in kilobytes of bitmap memory and evicts the least recently
+            // used bitmap first once its budget is exceeded.
+            mBitmapCache = createBitmapCache();
+            final LruCache<String, Bitmap> cache = mBitmapCache;
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
@@ -69,6 +93,22 @@
             });
         }
         return mImageLoader;
+    }
+
+    /**
+     * Cache de bitmaps medida en kilobytes, con un tope proporcional al heap de la app
+     */
+    private LruCache<String, Bitmap> createBitmapCache() {
+        final long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+        final int cacheSizeKb = (int) Math.max(1,
+                Math.min(Integer.MAX_VALUE, maxMemoryKb / BITMAP_CACHE_HEAP_DIVISOR));
+        return new LruCache<String, Bitmap>(cacheSizeKb) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                // Bitmaps under one kilobyte still count as one so they stay bounded too.
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
@@ -99,6 +139,15 @@
     }
 
     /**
+     * Libera los bitmaps en memoria; no hace nada si el image loader aun no se ha creado
+     */
+    private void evictBitmapCache() {
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
+    }
+
+    /**
      * Sin servicio de analitica: el evento queda en el log
      */
     public void trackEvent(String category, String action, String label) {
